Cancelling the receiver setup currently leaks stale results. When disConnect runs, or when connect is called again while a previous setup is still waiting, the old background attempt is interrupted, treats that as a failure and reports CONNECT_FAILE to listeners. That happens after the user disconnected, or right before the new attempt reports success. An old attempt can also still touch the serial port after disConnect has started. Only the most recent, uncancelled setup should ever report a status or reconfigure the port. A cancelled one should stop quietly.

The setup thread runs a fixed sequence. It sleeps 1500 ms, reopens the device at 9600 through setBaudRate, calls sendConfigCommand, sleeps 1000 ms, calls openDefault and then reports CONNECT_SUCCESED. Cancellation is left to stopConnectThread, which only interrupts the previous thread. connect, disConnect and startConnectThread all call it. Inside the runnable, the catch block handles every Exception the same way, so an InterruptedException from either sleep becomes onStatusChanged(CONNECT_FAILE) followed by a logged stack trace.

That causes two visible problems. First, a disConnect made one second after connect interrupts the first sleep, and listeners get CONNECT_FAILE for a connection the user has already closed. Second, a connect made 500 ms after another one interrupts the first thread, which reports CONNECT_FAILE straight away. The second thread reports CONNECT_SUCCESED about 2.5 s later, so listeners see a failure and then a success for what the user sees as one connection. The new behaviour should give only the CONNECT_SUCCESED in the second case and nothing at all in the first.

There is a quieter race too. The interrupt only takes effect inside Thread.sleep. If disConnect interrupts the thread while setBaudRate is opening the port, the open finishes and the configuration frame is still written. Only then does the second sleep throw, because the interrupt flag is already set, and the thread reports a failure. By that point disConnect has called super.disConnect, so a port may be reopened at 9600 after the user asked to disconnect. Listening for InterruptedException alone cannot fix this. The serial steps have to be ordered against disConnect.

I want to give each attempt an identity. A long counter guarded by the connection's monitor is enough. stopConnectThread bumps it every time it runs, so connect, disConnect and a failed startLocation all invalidate whatever attempt is in flight. startConnectThread reads the counter after its own call to stopConnectThread and passes the value into the runnable as the attempt's generation. A small helper returns true only while that generation still matches and the thread is not interrupted. It must be called while holding the lock. stopConnectThread also clears connectThread, because the field no longer refers to a live attempt once it has been cancelled.

To close the serial race, the thread takes the connection's own monitor (DelayedInitConnection.this) around each group of port work. The first block checks the generation, runs setBaudRate and then sendConfigCommand. The second block checks again, runs openDefault and reports the status. The sleeps stay outside the lock, so connect and disConnect never wait the full 1.5 s or 1 s. They wait at most for one open followed by either a frame write or a status report. Because connect and disConnect are synchronized on the same monitor, they either run before a block, which the generation check then turns into a silent return, or after it. In the second case disConnect closes whatever the block opened. Either way, a stale attempt cannot act on the port after a disConnect.

I considered a volatile boolean "cancelled" flag on the thread in place of a counter. It does not solve the ordering problem, because the check and the serial call would still race with disConnect. A single flag field would also need resetting on every connect, which brings back the stale-thread problem. A counter read and written under the same lock as connect and disConnect gives a single, clear order with no extra state per thread.

The catch block splits in two. InterruptedException is now the normal cancellation path. It reports nothing and logs nothing, because whichever call interrupted the thread already owns the connection's status. Any other exception is still logged, and still reports CONNECT_FAILE, but only if the attempt is still current. The report is made under the lock so it cannot slip past a concurrent disConnect.

One consequence to keep in mind is that onStatusChanged for this class now runs while the connection's monitor is held. A listener that calls connect or disConnect on the setup thread simply re-enters the lock, which is fine. A listener that hands work to another thread and then blocks waiting for it to call connect would deadlock. That seems unlikely for status callbacks, but I still need to check it against how GpsConnection dispatches onStatusChanged. sendConfigCommand also now runs under the lock. CccasConnection overrides it, and that override probably only writes a frame, so this should not matter. I will note in the javadoc that overrides run while holding the lock.

For subclasses nothing else changes. The timings, the 9600 rate, the frame and the order of port operations stay the same. connect still returns true as soon as the thread starts, and ConnectionFactory still constructs the class the same way. The class header comment has to change, since it currently says each call merely interrupts the earlier thread.

Tests should pin down a few cases. A disConnect during the first sleep must produce no status callback. Two connect calls within the first sleep must produce exactly one CONNECT_SUCCESED and no CONNECT_FAILE. A failing setBaudRate on the current attempt must still produce CONNECT_FAILE. A non-interrupt exception from openDefault on a current attempt must produce CONNECT_FAILE and a logged exception, while the same exception on a superseded attempt must produce no status callback. A test can also block inside a stubbed open and start disConnect on another thread, to check that disConnect waits for that block to finish.

@@ -4,7 +4,9 @@
  * fixed configuration frame, waits 1 s, reopens the port with default settings and reports
  * CONNECT_SUCCESED. connect returns true as soon as the thread starts, and the real outcome
  * reaches listeners only through onStatusChanged. connect and disConnect are synchronized, and
- * each interrupts any earlier setup thread before going on.
+ * each cancels any earlier setup attempt before going on. A cancelled attempt never touches the
+ * serial port again and never reports a status; the serial steps and the status report run under
+ * this connection's lock so that they cannot interleave with connect or disConnect.
  */
 package com.cyroto.gnssserver.connection;
 
@@ -18,6 +20,8 @@
 
 public class DelayedInitConnection extends GpsConnection {
     private Thread connectThread;
+    /** Changes whenever a setup attempt is started or cancelled; guarded by this. */
+    private long connectGeneration;
 
     @Override
     public synchronized boolean connect(Context context) {
@@ -45,7 +49,8 @@
 
     /**
      * Protected so a subclass can send a different frame. A conversion or write exception is only
-     * logged, so the setup thread still goes on to the second wait.
+     * logged, so the setup thread still goes on to the second wait. Called on the setup thread
+     * while holding this connection's lock.
      */
     protected void sendConfigCommand() {
         sendBytesCommand("B5 62 06 00 14 00 01 00 00 00 D0 08 00 00 00 C2 01 00 23 00 23 00 00 00 00 00 FC 1E");
@@ -54,28 +59,45 @@
     private void startConnectThread() {
         stopConnectThread();
 
+        final long generation = connectGeneration;
         connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
 
                 try {
                     Thread.sleep(1500);
-                    if (!setBaudRate()) {
-                        onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
-                        return;
+                    synchronized (DelayedInitConnection.this) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
+                        if (!setBaudRate()) {
+                            onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                            return;
+                        }
+
+                        sendConfigCommand();
                     }
 
-                    sendConfigCommand();
+                    Thread.sleep(1000);
+                    synchronized (DelayedInitConnection.this) {
+                        if (!isCurrentAttempt(generation)) {
+                            return;
+                        }
+                        if (!SerialPortConnection.getInstance().openDefault()) {
+                            onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                            return;
+                        }
 
-                    Thread.sleep(1000);
-                    if (!SerialPortConnection.getInstance().openDefault()) {
-                        onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
-                        return;
+                        onStatusChanged(EnumConnectionStatus.CONNECT_SUCCESED);
                     }
-
-                    onStatusChanged(EnumConnectionStatus.CONNECT_SUCCESED);
+                } catch (InterruptedException e) {
+                    // Cancelled by a later connect or by disConnect, which now own the status.
                 } catch (Exception e) {
-                    onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                    synchronized (DelayedInitConnection.this) {
+                        if (isCurrentAttempt(generation)) {
+                            onStatusChanged(EnumConnectionStatus.CONNECT_FAILE);
+                        }
+                    }
                     ReceiverLog.printException(e);
                 }
             }
@@ -84,9 +106,20 @@
     }
 
     private void stopConnectThread() {
+        connectGeneration++;
         if (null != connectThread && !connectThread.isInterrupted()) {
             connectThread.interrupt();
         }
+        connectThread = null;
+    }
+
+    /**
+     * Must be called while holding this connection's lock. True only while the attempt started with
+     * the given generation has been neither superseded by a later connect nor cancelled by
+     * disConnect.
+     */
+    private boolean isCurrentAttempt(long generation) {
+        return generation == connectGeneration && !Thread.currentThread().isInterrupted();
     }
 
     private void sendBytesCommand(String command) {
